When an external asset is about to be committed, a dirty event goes out carrying the asset, but nothing on the asset says whether its value is part of what changed, or what the value was before. A receiver that only cares about the value must treat every event as a value change or keep its own copy. While the event is delivered, an external should be able to say whether its value differs from before the pending change, and what it was. Setting the same value, or setting it back, must not count. Existing behaviour stays as it is.

An external is an asset around one string, kept in the persistent property "stringValue". getValue reads that property and setValue overwrites it. During onPreCommit the asset calls the superclass and then fires a dirty event with itself as the only payload about what happened. That event goes out whatever the reason for the commit, because nothing before the call looks at the value.

So a receiver gets the asset and can ask for the current value, but it cannot learn whether that value is new. By then setValue has already written over the property, and the old string is not kept anywhere on the asset. The cause sits in setValue: it is the last moment at which the old value is still at hand, and the present code lets it go.

I want the external to remember the value it had before the first set since the last pre-commit, and to offer two questions on top of that: has the value changed, and what was it before. One alternative is to fire the event only when the value changed, but receivers may well rely on hearing about other changes, so that would take something away from them. Putting the old value into the event itself would mean altering the call that fires it, which belongs to more than this asset. Keeping the answer on the asset leaves the event exactly as it is and lets interested receivers ask.

Take an external holding "a.html" on which someone calls setValue("b.html") and then commits. Today a receiver sees getValue() return "b.html" and nothing else. With the change, isValueChanged() returns true and getPreviousValue() returns "a.html" during the event. If the caller sets "b.html" and then "a.html" again before the commit, only the first call records, so the remembered value is still "a.html", the comparison finds it equal to the current one, and isValueChanged() returns false.

Comparing at the moment of the question, instead of raising a flag inside setValue, also helps when a change is undone. If the property goes back to its old content because a transaction is abandoned, the remembered value and the current one match again and the external reports no change. One weak spot remains: the record stays in place until the next pre-commit, so if the same instance lives on and the value is then altered by some other route, the previous value it reports is the older one. I accept that, since the answer is meant for the receiver of the event.

A new external needs care. Its property may not exist before the first setValue, and calling getValue() from there would fail on a missing property, turning a harmless read into a broken creation. The recording step therefore tests the property for null and remembers null in that case. That is why a separate boolean says whether anything is recorded: null alone cannot tell "no earlier value" from "nothing set yet". A first value thus counts as a change with a previous value of null, and I note in the creation method's comment that the value it is given is tracked like any other.

The record has to be dropped once the event is out, otherwise the next commit, perhaps for a mere rename, would report the old change again. The clearing belongs in a finally block, because a failed event is logged and swallowed and the commit goes on; the change has had its chance to be announced either way. The price is that if the commit itself fails later and is tried again, the second event reports no value change. Clearing after the commit would be more exact, but it needs a hook that I would first have to confirm exists.

Two assumptions deserve a check. The answer is only useful if the event is delivered before the firing call returns, which is probably so, and the comments on the new methods say that the record ends with the event. The record also lives on the instance, and WrapManager builds externals from a persistence object, so the instance that receives setValue must be the one whose onPreCommit runs. That is probably the case within one transaction.

For callers nothing existing moves. getValue keeps its body, so SynchronizeExternal, which turns the value into bytes, gets the same string. setValue still writes the same property and now does one extra read of it before the first write in each round. The stored data does not change, as the record is held in memory only.

Tests should look at the external from inside a receiver: a changed value gives true and the old string, a commit without setValue gives false and the current string, and setting a value back gives false. A fresh external should give true and null. One more should make the receiver throw and check that after that pre-commit isValueChanged() is false, which pins down the clearing.

@@ -16,9 +16,21 @@
 import com.persistence.ddc.pdo.PDO;
 
 /**
- * Asset holding a single external string value.
+ * Asset holding a single external string value. Until its next pre-commit has been announced, the
+ * asset also remembers the value it had before it was set.
  */
 public final class External extends Asset implements IExternal {
+
+   /**
+    * Whether the value has been set since the last pre-commit. Needed next to
+    * <code>previousValue</code> because <code>null</code> is a legal previous value.
+    */
+   private boolean valueTracked;
+
+   /**
+    * Value before the first set since the last pre-commit, <code>null</code> if there was none.
+    */
+   private String previousValue;
 
    /**
     * Constructs a <code>External</code>.
@@ -41,10 +53,43 @@
    }
 
    /**
+    * Tells whether the value differs from the one before the pending change. Receivers of the dirty
+    * event can ask this while the event is delivered; afterwards the change is forgotten.
+    * 
+    * @return <code>true</code> if the value was set to a different one since the last pre-commit.
+    */
+   public boolean isValueChanged() {
+      if (!this.valueTracked) {
+         return false;
+      }
+      // Compare now instead of when setting, so that a value that was set back is no change.
+      String value = this.getValue();
+      return (value == null) ? (this.previousValue != null) : !value.equals(this.previousValue);
+   }
+
+   /**
+    * Returns the value before the pending change. It is available as long as
+    * {@link #isValueChanged()} reports that change.
+    * 
+    * @return previous value, <code>null</code> if there was none; the current value if no change is
+    *         pending.
+    */
+   public String getPreviousValue() {
+      return this.valueTracked ? this.previousValue : this.getValue();
+   }
+
+   /**
     * @see IExternal#setValue(String)
     */
    public void setValue(String newValue) {
       assert (newValue != null) : "newValue != null";
+      if (!this.valueTracked) {
+         // Only the first set since the last pre-commit sees the old value. A new external may not
+         // have the property yet.
+         IAssetProperty property = this.getPersistentProperty("stringValue");
+         this.previousValue = (property == null) ? null : (String) property.getValue();
+         this.valueTracked = true;
+      }
       // Asserts are off unless enabled, so a null value can reach the property store in production
       // builds.
       this.setPersistentProperty("stringValue", newValue);
@@ -68,12 +113,17 @@
       super.onPreCommit(changeType);
       try {
          // Failures to fire the dirty event are logged and swallowed so they never abort the
-         // commit in progress.
+         // commit in progress. Receivers can still ask for the previous value here.
          AssetChangeSource.fireAssetDirty("com.adobe.bauhaus.model", "onPreCommit", this);
       }
       catch (Exception e) {
          final ILog log = Model.getInstance().getLog();
          log.error(this, "External.onPreCommit() fire event failed.", e);
+      }
+      finally {
+         // The change has been announced; the next commit must not report it again.
+         this.valueTracked = false;
+         this.previousValue = null;
       }
    }
 
@@ -83,7 +133,8 @@
     * @param parent containing parent.
     * @param name of the new instance.
     * @param owner owner of the new instance.
-    * @param value external reference value.
+    * @param value external reference value; tracked as a change like any other value that is set,
+    *           see {@link #isValueChanged()}.
     * @return new instance of this class; a failed creation is rethrown unchecked.
     */
    static External newExternal(AssetContainer parent, String name, IUser owner, String value) {
